The endermen armour's tuning and textures are hard to maintain. The per-piece durability and defence figures sit as unnamed array literals inside the material's methods, the durability multiplier is a bare number, and the slot lookup is repeated in both. Every piece also carries its own copy of the texture path, with leggings as a hand-written exception. Retuning the set or renaming its textures means hunting through several methods and four classes, and a future piece could easily get the wrong layer. All tuning and texture choice should live in one place, and every piece must keep its current values and textures.

The base constructor of EndermenArmorItem passes an anonymous ArmorMaterial straight into the ArmorItem constructor. Two of its methods carry the per-piece numbers. The durability method builds the literal array { 13, 15, 16, 11 }, indexes it with type.m_266308_().m_20749_() and multiplies by 51. The defence method builds { 7, 12, 11, 8 } and indexes it the same way. Nothing names these figures, so a reader has to recognise a bare array inside a return expression as "the durability table". The multiplier 51 appears only inside that expression and in the comment's worked example.

Textures have a separate problem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with its own full string literal. Three of them are identical and end in endermen_layer_1.png. Leggings returns endermen_layer_2.png, and a comment marks it as the exception. The rule "leggings use layer 2, everything else uses layer 1" therefore exists only as four scattered literals. Renaming the texture files means four edits. A new piece added to the family gets no texture override unless someone remembers to copy one.

I want the tuning tables and the texture rule each stated once, near the top of the class. That way the class reads as "here is the endermen set" and not as four copies of it. The material's interface methods keep their names and signatures, because ArmorItem calls them. The nested classes keep their names and no-argument constructors, because the item registry creates them with new EndermenArmorItem.Helmet() and the other three constructors. Those registrations must go on compiling and producing the same items.

For the numbers, I move the two arrays into private static final fields, DURABILITY_BASE and DEFENSE, and the 51 into DURABILITY_MULTIPLIER. I keep the file's new int[] { ... } initialiser style. I also move the repeated type.m_266308_().m_20749_() expression into a small private static helper, slotIndex, so both methods use one indexing rule and the "must be 0 to 3" warning lives in one place. The anonymous material is created in the argument list of the super call, so there is no enclosing instance yet. Static members of the outer class are still reachable there, which is why the fields and the helper have to be static.

For textures, I move getArmorTexture into the abstract base class. It builds the path from a fixed prefix, a layer number and a ".png" suffix. The layer comes from a small static rule: 2 when the type is ArmorItem.Type.LEGGINGS, otherwise 1. The four subclass overrides then go away, and each nested class shrinks to its constructor. That constructor already states the piece's type.

The texture method has a real choice of input. It could key off its slot argument, since a leggings piece is normally rendered for the legs slot. I do not do that. Today a Helmet returns layer_1 whatever slot it is asked about, and keying off the slot would change that answer for an unusual caller. So the base constructor keeps the ArmorItem.Type it was given in a private final field, pieceType, and the texture rule reads that. I name the field pieceType rather than type because ArmorItem very probably keeps a type of its own. A distinct name also avoids clashing with the String parameter called type in getArmorTexture.

Two worked examples check that nothing shifts. For a type whose slot index is 1, durability today is 15 * 51 = 765. Afterwards it is DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 15 * 51 = 765, and defence at the same index stays 12. For textures, Leggings today returns "endercraft:textures/models/armor/endermen_layer_2.png". Afterwards it returns the prefix "endercraft:textures/models/armor/endermen_layer_", then 2, then ".png", which is the same string. Helmet, Chestplate and Boots each get the prefix, then 1, then ".png", matching their old literal character for character.

The out-of-range behaviour should also stay exactly as it is. If the slot index ever falls outside 0 to 3, the table lookup still throws ArrayIndexOutOfBoundsException, as the inline array did. I do not add clamping or a fallback. That would hide a mistake in a table that is meant to have exactly four entries, and the existing comment already documents the throw.

The static tables are private mutable arrays. Only the two material methods read them and nothing writes to them, so a copy on each read is not needed. The registry lookups for the equip sound and the repair ingredient are untouched. They still run on every call, so the requirement that the registries be filled first still holds.

Several comments need updating. The file header says each nested subclass picks a type and a fixed texture path, which stops being true, and the per-piece arrays now live at class level. I rewrite that header. The durability comment's example, index 1 giving 15 * 51 = 765, is still correct, but it now refers to slotIndex. The defence comment changes from "array value" to "table value". The leggings comment moves next to the texture constants, where the rule now lives.

A test should create all four pieces and compare getArmorTexture against the exact strings they return today, with layer_2 for leggings only. It should also ask a Helmet about a legs slot and confirm the answer is still layer_1, which pins down the choice to key off the stored type. For the material, a check of durability and defence for each of the four types should give the same values as the old literal arrays: 13, 15, 16 and 11 times 51, and 7, 12, 11 and 8. No import changes are needed, because everything the new code uses is already imported or declared in this class.

@@ -1,9 +1,10 @@
 /*
  * Defines an armour family in which the abstract base constructor builds one anonymous
- * ArmorMaterial and each of the four nested subclasses picks an ArmorItem.Type and a fixed texture
- * path. The per-piece numbers come from four-entry arrays indexed by the type's slot. The repair
- * ingredient and the equip sound are looked up from registries every time they are asked for, so
- * those registries must be filled before the material is queried.
+ * ArmorMaterial and each of the four nested subclasses only picks an ArmorItem.Type. The per-piece
+ * numbers live in four-entry tables at the top of the class, indexed by the type's slot, and the
+ * base class chooses the texture layer from the type it was built with. The repair ingredient and
+ * the equip sound are looked up from registries every time they are asked for, so those
+ * registries must be filled before the material is queried.
  */
 package net.mcreator.gamermode.item;
 
@@ -20,18 +21,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndermenArmorItem extends ArmorItem {
+	// Per-piece tuning, indexed by slotIndex(type); every table needs exactly four entries.
+	// Durability is the base value times DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 51;
+	private static final int[] DEFENSE = new int[] { 7, 12, 11, 8 };
+
+	// Texture layers: leggings alone use layer 2, the other three pieces share layer 1.
+	private static final String TEXTURE_PREFIX = "endercraft:textures/models/armor/endermen_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	private final ArmorItem.Type pieceType;
+
+	private static int slotIndex(ArmorItem.Type type) {
+		// Must be 0 to 3, or the table access throws.
+		return type.m_266308_().m_20749_();
+	}
+
 	public EndermenArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3, or the
-				// array access throws; for example, index 1 gives 15 * 51 = 765.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 51;
+				// The index comes from slotIndex(type) and must be 0 to 3, or the table access
+				// throws; for example, index 1 gives 15 * 51 = 765.
+				return DURABILITY_BASE[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot indexing as the method above, but returns the array value
+				// Uses the same slot indexing as the method above, but returns the table value
 				// without scaling.
-				return new int[] { 7, 12, 11, 8 }[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -63,15 +81,22 @@
 				return 0.25f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own type, not from the slot argument, so every piece keeps
+		// returning the same texture whatever slot it is asked about.
+		return TEXTURE_PREFIX + textureLayer(this.pieceType) + TEXTURE_SUFFIX;
+	}
+
+	private static int textureLayer(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Helmet extends EndermenArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endercraft:textures/models/armor/endermen_layer_1.png";
 		}
 	}
 
@@ -79,20 +104,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endercraft:textures/models/armor/endermen_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EndermenArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the other three pieces all share layer_1.
-			return "endercraft:textures/models/armor/endermen_layer_2.png";
 		}
 	}
 
@@ -100,9 +116,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endercraft:textures/models/armor/endermen_layer_1.png";
-		}
 	}
 }
